When a second auto-closing dialog opens while an earlier one is still up, their timers get mixed up. The first dialog's timer closes the second one too early, or closes one that was meant to stay until the user dismisses it. The first dialog then stays open with no timer left. Closing either dialog by hand also stops the other from closing by itself. Each auto dialog should stay up for exactly the time its caller asked for, however many are open, and its dismiss listener should still fire. Destroying the activity must still cancel every pending close.

The trouble in showAutoDialog is that every dialog shares one timer callback. The method stores the new dialog in the dialog field, shows it, and posts _runnable on _handler. As the comment above _handler says, _runnable looks at the dialog field when it runs, not when it is posted. Nothing ties a posted callback to the dialog it was posted for, so with two dialogs open the first timer to expire acts on the most recent dialog.

Take a dialog A shown at time 0 with timerout 3000, and a dialog B shown at 2000, also with 3000. Under the present lines the callback posted for A runs at 3000, finds B in the field and dismisses B after only one second. B's dismiss listener then calls removeCallbacks(_runnable). A is still on screen, its own callback has already been spent on B, and only the user can close it. With the new lines A's callback closes A at 3000 and B's closes B at 5000.

A timerout of 0 shows the same fault from another side. The check timerout > 0 means no callback is posted, so that dialog should wait for the user. If A is still counting down when it opens, A's callback closes it anyway. The dismiss listener has a matching flaw: removeCallbacks(_runnable) drops every pending post of that runnable, so if the user closes B at 2500, A's timer disappears as well and A never closes by itself. Both go away once a callback belongs to a single dialog.

So I give each auto dialog its own Runnable that captures the local alert and dismisses only that one. This is the arrangement the header comment already describes for ask dialogs, which use their own timer. The dismiss listener removes only its own callback and then calls v?.onDimiss() as before. The dialog field is still set through setDialog, so getDialog keeps returning the latest auto dialog, but the field no longer decides what a timer closes.

The obvious alternative is to dismiss the previous dialog whenever a new one opens and keep the single callback. I decide against it because it takes a message away before its time is up and fires that caller's listener early. GGameActivity uses showAutoDialog, and a message it raises probably deserves its full time on screen. There is also a trap: Android delivers the dismiss listener through a message, so the old dialog's listener would run after the new timer is posted and would cancel it unless it were guarded.

Separate callbacks mean onDestroy can no longer clean up by removing _runnable alone. I keep the pending ones in a private list, autoCloseRunnables. A callback goes in only when it is actually posted, and it comes out in the dismiss listener, which covers both a timeout and a close by the user. onDestroy removes each remaining callback from _handler and clears the list. If a dismiss message arrives after that, removing an absent entry is harmless.

I leave _handler and _runnable in place with their types and behaviour, because both are public and a subclass may post _runnable for a dialog it stored through setDialog. onDestroy therefore still removes _runnable too. The one thing that shifts is that removing _runnable from outside no longer stops an auto dialog's timer. I think it unlikely that any subclass relies on that, but it still has to be checked. The comments on the header and on _runnable need to say that auto dialogs now have their own timers.

A test with a controllable main looper should pin down the overlapping case: show A and B two seconds apart, advance to 3000 and expect only A to be closed, then advance to 5000 and expect B to be closed, with each listener called once. A second case should close B by hand and check that A still times out. A third should open a dialog with timerout 0 over a timed one and check that it stays. The last should destroy the activity with two timers pending and check that neither callback runs.

@@ -3,8 +3,9 @@
  * onCreate makes the window fullscreen and untitled, gets the presenter, sets layoutId() as
  * content and builds loadingDialog, and only then calls init(), so init can use views and
  * loadingDialog. setFragment hides the current fragment, then shows an earlier instance found by
- * its class-name tag or adds the new one. Ask dialogs use their own timer, while auto dialogs go
- * in the shared dialog field and are closed by _handler and _runnable, which onDestroy cancels.
+ * its class-name tag or adds the new one. Ask dialogs use their own timer. Each auto dialog also
+ * has its own timer, posted on _handler and cancelled by onDestroy, and the latest auto dialog is
+ * kept in the shared dialog field.
  */
 package com.dorteren.android.base
 
@@ -33,9 +34,16 @@
 
     /**
      * _runnable reads the dialog field when it runs, not when it is posted, so it dismisses
-     * whichever dialog is stored at that moment.
+     * whichever dialog is stored at that moment. showAutoDialog does not post it, because each
+     * auto dialog has a close callback of its own.
      */
     var _handler: Handler = Handler()
+
+    /**
+     * Close callbacks of the auto dialogs whose timers are still pending, one per dialog, kept so
+     * that onDestroy can cancel them all.
+     */
+    private val autoCloseRunnables = mutableListOf<Runnable>()
 
     val _runnable = Runnable {
         dialog?.let {
@@ -100,9 +108,11 @@
         super.onDestroy()
 
         if (_handler != null) {
-            // Removing the pending auto-dismiss keeps _runnable from running after the activity is
-            // gone.
+            // Removing every pending auto-dismiss keeps the callbacks from running after the
+            // activity is gone.
             _handler!!.removeCallbacks(_runnable)
+            autoCloseRunnables.forEach { _handler!!.removeCallbacks(it) }
+            autoCloseRunnables.clear()
         }
     }
 
@@ -235,27 +245,34 @@
         builder.setMessage(Utilities.fromHtml(desc))
         val closeText = getString(R.string.dorteren_text_close)
         builder.setNegativeButton(closeText, null)
-        // The previous dialog reference is overwritten without being dismissed.
-        setDialog(builder.create())
-        dialog?.setCancelable(true)
-        dialog?.window?.attributes?.windowAnimations = R.anim.aurora_sdk_slide_left_to_center
-        dialog?.show()
+        val alert: AlertDialog = builder.create()
+        // The previous dialog reference is overwritten without being dismissed. That dialog stays
+        // open under this one and keeps its own timer, if it has one.
+        setDialog(alert)
+        alert.setCancelable(true)
+        alert.window?.attributes?.windowAnimations = R.anim.aurora_sdk_slide_left_to_center
+        alert.show()
 
         if (_handler == null)
             _handler = Handler()
 
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (_handler != null) {
-                _handler!!.removeCallbacks(_runnable)
-            }
+        // The callback holds this dialog itself, so it cannot close one that is opened later.
+        val autoClose = Runnable {
+            if (alert.isShowing)
+                alert.dismiss()
+        }
+        alert.setOnDismissListener {
+            _handler.removeCallbacks(autoClose)
+            autoCloseRunnables.remove(autoClose)
 
             v?.onDimiss()
-        })
+        }
 
         // postDelayed takes milliseconds, so a timerout of 3000 closes the dialog after three
         // seconds unless it is dismissed earlier.
         if (timerout > 0) {
-            _handler.postDelayed(_runnable, timerout)
+            autoCloseRunnables.add(autoClose)
+            _handler.postDelayed(autoClose, timerout)
         }
     }
 
